Curation rows that lack guideV2 are hidden by making the item view GONE, but RecyclerView still measures and lays out a GONE row. The home list can therefore show a blank gap as tall as the article that is not there. Such a row should take up no height, including its own top and bottom margins. When its holder is later reused for a curation that has guideV2, the row must come back at its normal height and margins, however many empty curations it was bound to in between. Rows that have content should look and behave as they do now.

When a curation has no guideV2, bindViewHolder clears the click listener, sets holder.itemView.visibility to View.GONE and returns. That would be enough in a LinearLayout, which skips GONE children. RecyclerView is different: its standard layout managers measure each child and advance by the measured size plus margins without looking at visibility. The row is not drawn, but its space stays reserved.

A concrete case shows the effect. Take a holder whose layout params have a height of WRAP_CONTENT, which is -2, a top margin of 16 pixels and a bottom margin of 0, and suppose its content measures 300 pixels. Bound to a curation whose guideV2 is null, the present lines change only the click listener and the visibility. The height stays -2 and the margin stays 16, so the list keeps a gap of 316 pixels with nothing in it.

The obvious alternative is to have isForViewType refuse curations without guideV2. I don't want that, because the item would still be in the list and would still need some delegate to claim it. If no other delegate does, the surrounding adapter probably fails on that position. Filtering the list before it reaches this class would also work, but that belongs to whoever builds the list. The decision to hide the row is already made in bindViewHolder, so the hiding itself should be made effective there.

So I collapse the row through its layout params: height, topMargin and bottomMargin all become 0, and the view stays GONE. Keeping GONE still matters, because it stops the view from being drawn or exposed to accessibility services. With the example above, the params become 0, 0 and 0, and the row contributes no height. I leave width and horizontal margins alone, since these are rows of what is most likely a vertical list.

Collapsing creates a new duty, because holders are recycled. Today, setting View.VISIBLE is enough to undo an earlier hide. Once the height is 0, a visible holder would still be invisible in practice, so the original values have to be restored too. I can't hard-code them, because two different layouts feed this delegate and their root heights and margins may differ. The values therefore have to be read from the params just before they are overwritten.

I keep those values in a small RowSize, stored per holder in a WeakHashMap. The weak keys mean that the map does not keep a discarded holder, and through it a view tree, alive. RowSize contains only three integers, so no value refers back to its key. A keyed view tag would also work but needs a resource id declared elsewhere, and the plain view tag might already be used by another class.

The map lives in the companion object rather than in each delegate instance. If several lists share a RecycledViewPool, a holder collapsed by one CurationAdapter can be bound by another. Today that works, because visibility is set explicitly on every bind with content. A map per instance would break it: the second delegate would find no saved size and would show a row of height 0. Binding happens on the main thread, so the shared map needs no synchronisation.

The case most likely to go wrong is two empty binds in a row. If the second one saved the size again, it would record 0, 0 and 0, and the row could never come back. collapseRow therefore returns early when the map already contains the holder. In the example, the first empty bind saves -2, 16 and 0, the second leaves that entry alone, and the next bind with guideV2 removes the entry and writes -2, 16 and 0 back. A further empty bind after that saves afresh.

The restore runs before holder.bindCuration(curation), in the place where visibility is set today. That order matters if bindCuration adjusts the height of its own root view, which I would have to check: its choice should win over the restored one. When the holder was never collapsed, expandRow only sets the visibility and does not touch the params, so ordinary rows get no extra layout request from this.

I change the existing params object and assign it back, rather than build a new one. RecyclerView keeps its own bookkeeping in its LayoutParams subclass, and assigning the object again is what requests a layout. The margins are handled only when the params are MarginLayoutParams. If a view has no params at all, there is nothing to save, and the row is just made GONE as it is now. Both the collapse and the restore read the params the view has at that moment, so a replaced params object still receives the saved values.

Two limits remain. Space that an ItemDecoration adds around a row is not part of its layout params, so a list that uses one may still show that offset for a collapsed row. A null list entry still returns before the holder is touched, so the holder keeps its size as well as its visibility and listener. The comment there should say so, and the header comment should explain that hidden rows are collapsed and later restored.

A test should bind a holder with known params, for example -2, 16 and 0, to a curation without guideV2 and expect GONE with height and both vertical margins at 0. It should then bind the same holder to a second such curation and afterwards to one with guideV2, expecting VISIBLE and exactly -2, 16 and 0 again. Another case should collapse through one CurationAdapter and restore through a second one. A last case should bind only curations with guideV2 and check that the params never change.

@@ -3,8 +3,9 @@
  * ArticleGuideViewHolder or a CurationHolder. isForViewType records the matched type in
  * articleType. getItemViewType2 and onCreateViewHolder2 read that field, so they give the right
  * answer only when called after a match for the same item. bindViewHolder hides rows that lack
- * guideV2. It shows and binds all others and installs a click listener that reports the
- * left-bottom deep link under DL_HPBA.
+ * guideV2 and collapses them, so that they leave no gap in the list. It shows all others at their
+ * own size, binds them and installs a click listener that reports the left-bottom deep link under
+ * DL_HPBA.
  */
 package app.curation5
 
@@ -22,6 +23,13 @@
 import homepage.binding.ItemBrandTrendBBinding
 import homepage.binding.ItemBrandTrendBinding
 import curation.CurationHolder
+import java.util.WeakHashMap
+
+/**
+ * The layout params values that collapsing a row overwrites. The height may be WRAP_CONTENT or
+ * MATCH_PARENT instead of a number of pixels.
+ */
+private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
 /**
  * Handles Curation items whose type is SINGLE_ARTICLE or SINGLE_ARTICLE_V2, the V2 ones under
@@ -34,6 +42,17 @@
      * and layout follow the item most recently matched. It stays null until the first match.
      */
     private var articleType: ArticleType? = null
+
+    companion object {
+        private val COLLAPSED = RowSize(0, 0, 0)
+
+        /**
+         * The original size of every holder that is collapsed at the moment. It is shared by all
+         * instances, because a holder from a shared RecycledViewPool may be collapsed by one
+         * delegate and bound again by another. Used on the main thread only.
+         */
+        private val originalSizes = WeakHashMap<RecyclerView.ViewHolder, RowSize>()
+    }
 
     /**
      * Example: right after a SINGLE_ARTICLE_V2 item matches, this returns viewTypeV2. After a
@@ -51,6 +70,40 @@
             val binding = ItemBrandTrendBinding.inflate(inflater, parent, false)
             CurationHolder(binding)
         }
+    }
+
+    /**
+     * Hides the row and takes its height and vertical margins away. GONE alone is not enough,
+     * since RecyclerView measures and lays out a GONE row like any other.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.GONE
+        // A collapsed row has only zeros left, which must not replace the saved size.
+        if (originalSizes.containsKey(holder)) return
+        val params = holder.itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        originalSizes[holder] = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSize(holder.itemView, COLLAPSED)
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, gives it back the size it had before.
+     */
+    private fun expandRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+        val size = originalSizes.remove(holder) ?: return
+        applyRowSize(holder.itemView, size)
+    }
+
+    private fun applyRowSize(itemView: View, size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the same object again requests the layout pass.
+        itemView.layoutParams = params
     }
 
     // Remembers the matched type so onCreateViewHolder2 can pick the layout
@@ -77,20 +130,21 @@
 
     override fun bindViewHolder(list: List<*>?, position: Int, holder: RecyclerView.ViewHolder) {
         if (list != null) {
-            // A null entry returns without touching the holder, so it keeps whatever visibility
-            // and listener it had before.
+            // A null entry returns without touching the holder, so it keeps whatever visibility,
+            // size and listener it had before.
             val data = list[position] ?: return
             val curation = data as Curation
-            // Without guideV2, the holder is hidden and its click listener cleared.
+            // Without guideV2, the holder is collapsed and its click listener cleared.
             if(curation.guideV2 == null) {
                 holder.itemView.setOnClickListener(null)
-                holder.itemView.visibility = View.GONE
+                collapseRow(holder)
                 return
             }
-            // A recycled holder may have been hidden by an earlier bind without guideV2, so
-            // visibility is set back explicitly.
-            holder.itemView.visibility = View.VISIBLE
-            // A holder of any other class is only made visible; it gets no data and no listener.
+            // A recycled holder may have been collapsed by an earlier bind without guideV2, so
+            // visibility and size are set back explicitly. This comes before bindCuration, so that
+            // any size the holder sets itself wins.
+            expandRow(holder)
+            // A holder of any other class is only expanded; it gets no data and no listener.
             when (holder) {
                 is CurationHolder -> {
                     holder.bindCuration(curation)
